Family gifts can go to several people, but the gift message only treats the first gift user as the recipient. A recipient who stands second or later in the list is offered "我也要送" with flag 2 instead of "回赠同款" with flag 1 and the sender as target. In the voice-room layout, tapping the recipient line does nothing when the current user happens to be first, even if others received the gift too. The current user should be recognised at any position, and the voice tap should open the first gift user who is someone else. Single-recipient gifts must behave as today.

A family gift carries `sendGiftUserList`, which is a list, yet the code that decides what the current user may do with the gift reads only index 0. In the family layout the `when` compares `userFamily?.userId` with the current user. In the voice layout `FamilyUserClickListener` reads `getOrNull(0)` and gives up if that one entry is the current user. Both results therefore depend on the order in which the gift users arrive, and nothing in these lines suggests that the order is meant to carry such a meaning.

The family layout has the more serious problem. The `when` has three outcomes: the sender gets "继续赠送" with flag 0, the first gift user gets "回赠同款" with flag 1, and everybody else gets "我也要送" with flag 2. A person who did receive the gift but stands at index 1 falls into the `else` branch. That person sees the label meant for a bystander and is never offered the chance to return the gift.

The label is not the only thing that goes wrong. In the flag 1 branch, `giftMsgV2` becomes a JSON copy whose `sendGiftUserList` holds only the original sender. In the `else` branch, `giftMsgV2` stays the bound `giftMsg`, so the listener gets the full list of gift users, including the person who is tapping. The same pair of values goes to `onGiftMsgClick` on the button and to `onGiftMsgShow` on the left gift icon, so both taps carry the wrong message and the wrong flag.

A concrete case makes this clear. Suppose user 10 sends a family gift to users 30 and 20, in that order, and user 20 is looking at the chat. Today the sender check fails, then index 0 is user 30, which is not the current user, so the result is "我也要送", flag 2 and the list of 30 and 20. Once the whole list is searched, user 20 is found at index 1, and the result is "回赠同款", flag 1 and a list that holds only user 10. User 30 gets that result both before and after the change.

The voice tap suffers from the same cause in the opposite direction. With gift users 20 and 30 and user 20 looking, `FamilyUserClickListener` takes user 20, sees that this is the current user and returns without posting anything. If the same two users arrive as 30 and 20, the tap posts a `FamilyUserInfoEvent` for user 30. Taking the first entry that is not the current user makes both orders post the event for user 30.

For the family layout I search the list with `any` and `RemarkNameCache.isCurrentUser`, the same check that is applied to the first entry today. One alternative is to look up the current user's entry and put it in `userFamily`. I reject that, because `userFamily` is also what `FamilyAvatarClickListener` receives. Changing it would change whose page the avatar opens, while the picture itself comes from `giftMsg.avatar` and probably belongs to the first gift user. The avatar tap therefore keeps the first entry.

The order of the checks matters and stays as it is. If a sender is also among the gift users, the sender check still wins and the button reads "继续赠送" with flag 0. That case becomes easier to get wrong now that the search covers every position, because a sender at index 1 would match the recipient check as well. Testing the sender first keeps such a message on flag 0, as today.

I also want the text, the flag and the message for the listener to be chosen in one step. At present `flag` and `giftMsgV2` are mutable locals that are assigned as side effects inside a `when` whose value is the text. That makes it easy to correct one of the three and forget another. A small private class that holds all three, returned by one private function, means that a recipient always gets the matching set. The button and the gift icon can then read from the same object, and the rule can be read without the view code around it.

Building the return gift becomes a function of its own, but it does the same work: the JSON round trip, then a list with one `TLDCFamilyGiftUser` made from `senderId`, `senderName` and `senderLog`. The round trip has to stay. If I replaced the list on the bound `giftMsg` directly, the next bind of the same item would find only the sender in it and would no longer recognise the recipient. The copy keeps the bound message intact.

For the voice tap I considered doing nothing whenever the current user is anywhere in the list. That would be independent of order too, but it would take away a tap that works today for a recipient who stands second. Skipping only the current user's own entry keeps every tap that already opens something and revives the ones that are dead for no good reason. When the current user is the only gift user there is nobody else to open, so the tap still does nothing.

The edge cases are modest. An empty or absent list makes `firstOrNull` yield null, so the voice tap returns early as it does now. In the recipient check a null list counts as not containing the current user, which leads to flag 2. With exactly one gift user, `any` and the old check on index 0 give the same answer, and so do `firstOrNull` with the predicate and the old early return. A gift to a single person therefore keeps its label, flag and taps.

Nothing changes for callers. `ChatMessageMultiAdapter` and `ChatMessageMultiAdapter2` both construct the provider with just a listener, and that constructor is not touched. The listener methods keep their signatures, and flags 0, 1 and 2 keep their meaning as far as these lines define it. The listener will receive flag 1 from more people than before, in the family layout always with a list that holds only the sender. Since that is the shape it already gets from a first gift user, it probably needs no adjustment, although its implementation is worth a quick check.

Two comments need to follow the behaviour. The one on `flag` says that 1 means the current user is the first gift user, and this becomes one of the gift users. The description of `FamilyUserClickListener` says that it opens the first gift user, and this becomes the first one who is not the current user. I also add a sentence to the header comment, so that the next person who works on the list knows that its order must not decide who counts as a recipient.

A test should pin the family outcome for the current user at index 0, at index 1 and absent from the list, and for a sender who is also a gift user. For each it should check the label, the flag and the list that reaches the listener through both the button and the left gift icon. It should also confirm that the bound message still has all its gift users after a bind for a recipient. For the voice tap, the lists 20 and 30, 30 and 20, and 20 alone, viewed by user 20, should give an event for 30, an event for 30 and no event.

@@ -5,6 +5,9 @@
  * chosen layout, wires clicks to the shared GiftMessageListener and finishes with
  * renderGiftImages. The voice layout returns early. The other two layouts go on to share the
  * interactive hint, label, time, name, count and background steps.
+ *
+ * A gift can have several gift users and the current user may be any of them, so the position in
+ * that list must not decide whether the current user counts as a recipient.
  */
 package app.chat
 
@@ -84,6 +87,61 @@
     override val itemViewType: Int
         get() = 7
 
+    /**
+     * Action offered to the current user on a family gift.
+     *
+     * text is the button label. flag tells the listener which action the button means: 0 when the
+     * current user sent the message, 1 when the current user is one of the gift users, and 2 for
+     * anyone else. giftMsg is the message handed to the listener together with that flag.
+     */
+    private class FamilyGiftAction(
+        val text: String,
+        val flag: Int,
+        val giftMsg: TLDCGiftMsg
+    )
+
+    /**
+     * Chooses the family gift action for the current user.
+     */
+    private fun resolveFamilyAction(
+        message: V2TIMMessage,
+        giftMsg: TLDCGiftMsg
+    ): FamilyGiftAction {
+        // The sender is checked first, so a sender who is also a gift user keeps flag 0.
+        if (RemarkNameCache.isCurrentUser(message.sender.toLongSafe())) {
+            return FamilyGiftAction("继续赠送", 0, giftMsg)
+        }
+        if (isCurrentUserRecipient(giftMsg)) {
+            return FamilyGiftAction("回赠同款", 1, createReturnGift(giftMsg))
+        }
+        return FamilyGiftAction("我也要送", 2, giftMsg)
+    }
+
+    /**
+     * True when the current user is among the gift users, at any position.
+     */
+    private fun isCurrentUserRecipient(giftMsg: TLDCGiftMsg): Boolean {
+        return giftMsg.sendGiftUserList?.any { RemarkNameCache.isCurrentUser(it.userId) } ?: false
+    }
+
+    /**
+     * 回赠时把原发送者作为接收人
+     */
+    private fun createReturnGift(giftMsg: TLDCGiftMsg): TLDCGiftMsg {
+        // The JSON round trip gives a separate copy, so replacing its gift-user list with the
+        // original sender leaves the bound giftMsg unchanged for later binds.
+        val returnMsg: TLDCGiftMsg =
+            GsonHelper.fromJson2(GsonHelper.toJsonMaybeNulls(giftMsg), TLDCGiftMsg::class.java)
+        returnMsg.sendGiftUserList = arrayListOf(
+            TLDCFamilyGiftUser(
+                giftMsg.senderId.toLongSafe(),
+                giftMsg.senderName,
+                giftMsg.senderLog
+            )
+        )
+        return returnMsg
+    }
+
     override fun convert(helper: BaseViewHolder, item: TLCFMsgBean) {
         val message: V2TIMMessage = item.imMessage
 
@@ -126,6 +184,7 @@
             }
             ViewUtils.show(giftSendGiftIv)
 
+            // Opens the first gift user other than the current user, whatever the list order.
             giftSendGiftIv?.setOnClickListener(FamilyUserClickListener(giftMsg))
             layout.setTextById(R.id.giftNameTv, "[${giftMsg.giftName}]")
             val giftNum = layout.findChildView(R.id.giftNumTv) as? TextView
@@ -166,45 +225,20 @@
 
             val viewFamily = layout.findChildView(R.id.sendGiftIv) as? TextView
 
-            // flag tells the listener which action the button means: 0 when the current user sent
-            // the message, 1 when the current user is the first gift user, and 2 for anyone else.
-            var flag = 0
-            var giftMsgV2 = giftMsg
-            val text = when {
-                RemarkNameCache.isCurrentUser(message.sender.toLongSafe()) -> {
-                    flag = 0
-                    "继续赠送"
-                }
-                RemarkNameCache.isCurrentUser(userFamily?.userId ?: 0L) -> {
-                    // 回赠时把原发送者作为接收人
-                    flag = 1
-                    // The JSON round trip gives a separate copy, so replacing its gift-user list
-                    // with the original sender leaves the bound giftMsg unchanged for later binds.
-                    giftMsgV2 = GsonHelper.fromJson2(GsonHelper.toJsonMaybeNulls(giftMsg), TLDCGiftMsg::class.java)
-                    giftMsgV2.sendGiftUserList = arrayListOf(
-                        TLDCFamilyGiftUser(
-                            giftMsg.senderId.toLongSafe(),
-                            giftMsg.senderName,
-                            giftMsg.senderLog
-                        )
-                    )
-                    "回赠同款"
-                }
-                else -> {
-                    flag = 2
-                    "我也要送"
-                }
-            }
-
-            ViewUtils.setText(viewFamily, text)
+            // The label, the flag and the message for the listener are chosen together.
+            val action = resolveFamilyAction(message, giftMsg)
+
+            ViewUtils.setText(viewFamily, action.text)
             // The action button is hidden for prop gifts.
             ViewUtils.setVisible(viewFamily, !(giftMsg.isProp))
-            viewFamily?.setOnClickListener { listener?.onGiftMsgClick(giftMsgV2, flag) }
+            viewFamily?.setOnClickListener {
+                listener?.onGiftMsgClick(action.giftMsg, action.flag)
+            }
 
             // Tapping the left gift icon opens the gift display with the same message copy and
             // flag as the action button.
             layout.findChildView<View>(R.id.giftIconLeftIv)?.setOnClickListener {
-                listener?.onGiftMsgShow(giftMsgV2, flag)
+                listener?.onGiftMsgShow(action.giftMsg, action.flag)
             }
 
             layout.setTextById(R.id.giftPriceTv, giftMsg.earnings)
@@ -323,13 +357,16 @@
     }
 
     /**
-     * Opens the first gift user's info by posting an event. Nothing happens when the list is empty
-     * or that user is the current user.
+     * Opens the info of the first gift user who is not the current user by posting an event.
+     * Nothing happens when the list is empty or holds only the current user.
      */
     class FamilyUserClickListener(private val msg: TLDCGiftMsg) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val user = msg.sendGiftUserList?.getOrNull(0)
-            if (user == null || RemarkNameCache.isCurrentUser(user.userId)) return
+            // The current user's own entry is skipped, so it does not block the other gift users
+            // when it comes first.
+            val user = msg.sendGiftUserList?.firstOrNull {
+                !RemarkNameCache.isCurrentUser(it.userId)
+            } ?: return
 
             EventBus.getDefault().post(FamilyUserInfoEvent(user.userId))
         }
